Notification rows show the wrong state when they are bound again. The new-item dot should stay fully visible for two seconds after the item first appears and then fade. Instead, a rebind within those two seconds dims the dot or makes it vanish. A row reused for another new notification can also lose its dot early, because the previous notification's fade is still pending. Finally, a notification with an unrecognised action keeps the label, icon and info text of whatever the row showed before. Each row should reflect only its own notification, however often it is bound, because stale or missing markers mislead the reader.

The three symptoms share one cause. A row's views outlive the notification they were last bound to, and the present binding code does not fully account for that. It computes the remaining fade wrongly for a second bind of the same item, it leaves an old animation running when the row moves to another item, and it has one branch that writes nothing at all. I treat these as one problem: after a bind, the row must depend only on the item that was just bound.

I start with the timing. The dot is meant to wait 2000 ms from `initialDisplayTime` and then fade for 300 ms. The code clamps the elapsed time into `timeDelta`, between 0 and 2300, and derives the remaining wait as `waitTime - timeDelta`. That part is right up to 2000 ms. The remaining fade, however, is `fadeDuration - timeDelta`, which counts the fade down from the first display instead of from the end of the wait. The starting alpha comes from that value, so it is wrong as well.

Take a rebind 1000 ms after the first display. Under the present lines `timeDelta` is 1000, `actualWaitTime` is 1000, and `actualFadeDuration` is 300 minus 1000 clamped to 0. The alpha is therefore 0, and the dot vanishes at once although half of its waiting time is left. With the new calculation the remaining wait is still 1000, the remaining fade is 300 and the alpha is 1, so the dot stays solid for another second and then fades normally.

An earlier rebind is less dramatic but also wrong. At 100 ms the present code gives an alpha of 200 / 300, about 0.67, with a 200 ms fade after a 1900 ms wait. The dot sits there half dimmed for almost two seconds. The existing comment describes this as avoiding a jump back to full visibility, but at 100 ms the dot has not begun to fade, so there is no jump to avoid. The new values at 100 ms are an alpha of 1, a wait of 1900 ms and a fade of 300 ms.

The resumption idea is sound once the fade has really begun. At 2150 ms, half of the fade is over. The present code yields an alpha of 0 and a start delay of -150, because `actualWaitTime` has no lower bound. A negative delay has no meaning for an animator, and I do not want to rely on how a platform version treats it. The new code gives a wait of 0, a fade of 150 ms and an alpha of 0.5. `ObjectAnimator` eases its progress by default, so 0.5 is a linear estimate at other moments of the fade, but over 300 ms that difference is negligible.

The formula I want is the total of wait and fade minus the elapsed time, clamped between 0 and the fade duration. The wait is its own duration minus the elapsed time, clamped at 0. With both results bounded, the elapsed time needs only a lower bound, for the case where the device clock is behind `initialDisplayTime`. A difference of -500 becomes 0, which means a full wait and a full fade, as it does today. At 5000 ms both remaining times are 0 and so is the alpha, so an expired dot stays invisible.

The second defect concerns the animator itself. Every bind of a new item creates an `ObjectAnimator` on the dot and starts it, and nothing keeps or cancels it. Suppose a row first shows notification A and is reused 1500 ms later for notification B, which is displayed for the first time at that moment. B's dot gets an alpha of 1 and its own 2000 ms delay, but A's animator is still pending on the same view. It starts 500 ms later and fades B's dot out about 1.5 seconds too soon. Even correct timing arithmetic would not help here.

I considered `dot.animate()`, since a `ViewPropertyAnimator` replaces an earlier animation of the same property. It also marks the view as having transient state while it runs, including during the delay, and `RecyclerView` declines to recycle rows in that state by default. Rows with a new dot would then stay out of the pool for up to 2300 ms while the user scrolls. `ObjectAnimator` does not have that side effect, so I keep it.

The other option is to store the animator somewhere, for example in a view tag, and cancel it by hand. That works, but it adds bookkeeping that the platform already offers. `setAutoCancel(true)` makes a starting `ObjectAnimator` cancel any other auto-cancelling one with the same target and property, including one still in its start delay. All dot animators are started in one place, so all of them carry the flag. Cancelling does not write a value either, so the alpha that was just set survives.

This decides a small point of structure. For a new item I always start the animator, even when both remaining times are 0. Skipping it would look tidier, but an older fade in progress on a reused dot would then go on and could show the expired dot for a moment. Starting a zero-length animator cancels the old one and settles the alpha at 0. For an item that is not new, the dot is simply gone. A leftover animator can only change the alpha of a hidden view, and the next new item resets that alpha and cancels the animator.

The third defect is the empty `else` in the `when` over `action()`. An action without a branch leaves `tvAction`, `imgIcon` and `tvInfo` exactly as the previous bind set them, while `tvTitle` already shows the new title. A reused row can therefore pair one notification's title with another's action. I clear the label and the icon, and give `tvInfo` the related title alone, which is what the reminder branches do. I would rather not invent a generic label, since that needs wording and translations. Hiding the row is no option either, because the item still takes a position in the list.

Clearing the icon removes its drawable but does not change the view's visibility. If the layout sizes `imgIcon` by its content, such a row would be narrower on that side. That still has to be checked in the layout, but even then an empty icon is better than a wrong one. The info line's visibility is set from `relatedObjectTitle` before any of this, so an empty title still hides the line and the padding step is unaffected.

I move the dot handling into a private function, because the binding method is long and the dot has its own rules to explain. The two durations become named constants, since two small calculations now share them. The old comments about a dimmed starting opacity would be false, so they go, and so does the remark that the `else` branch writes nothing. The delegate's constructor stays as it is. The adapter creates the banner delegates with no arguments, and nothing about them changes here.

Tests should bind a row with a chosen `initialDisplayTime` and check the dot. At 1000 ms its alpha should be 1, around 2150 ms it should be near 0.5, and at 5000 ms it should be 0. A second test should bind one holder to two new items 1500 ms apart and check that the dot is still solid 1000 ms after the second bind. A third should bind a known action and then an unrecognised one to the same holder, and expect an empty label, no drawable and only the second item's related title. The existing code reads the system clock directly, so exact values need a controlled clock or some tolerance.

@@ -2,8 +2,9 @@
  * Binds rows of a notification list, one delegate per kind of NotificationListComponent. The
  * sealed base class passes a layout id and the handled data class to RxDataBindingAdapterDelegate,
  * and its item method looks a component up by position. The Notification delegate fills a
- * notification row: a new-item dot that fades out on a timer, an action label, an icon and an info
- * line chosen by the notification's action, and dimming for rows already viewed. FeedRequests and
+ * notification row: a new-item dot that fades out on a timer, which a rebind resumes instead of
+ * restarting, an action label, an icon and an info line chosen by the notification's action, and
+ * dimming for rows already viewed. FeedRequests and
  * FeedInvitations both fill the shared banner layout with two-part styled text, a background
  * colour and a leading icon.
  */
@@ -56,49 +57,24 @@
             NotificationListComponent.Notification::class
     ) {
 
+        private companion object {
+            // How long the new-item dot stays fully visible after the item is first displayed
+            const val DOT_WAIT_MILLIS = 2000L
+
+            // How long the dot takes to fade out once that wait is over
+            const val DOT_FADE_MILLIS = 300L
+        }
+
         /**
          * Fills every part of the notification row from item.notification. tvInfo's visibility is
          * set first because the padding step at the end reads it. The other steps don't depend on
-         * each other's order.
+         * each other's order. Rows are recycled, so each step has to settle its views for every
+         * item. Otherwise the row keeps what the previous notification left there.
          */
         override fun onBindViewHolder(item: NotificationListComponent.Notification, position: Int, holder: RxDataBindingViewHolder<out RowNotificationBinding>, payloads: List<Any>) {
             holder.views.tvTitle.text = item.notification.objectTitle
             holder.views.tvInfo.gone = item.notification.relatedObjectTitle.isEmpty()
-            if (item.notification.isNew) {
-                // Fade the dot out after a wait, measured from when the item was first displayed
-                val waitTime = 2000L
-                val fadeDuration = 300L
-                // Milliseconds since the item was first shown, clamped to 0..2300, the wait plus
-                // the fade. initialDisplayTime has to be in the same wall-clock milliseconds as
-                // System.currentTimeMillis for this to mean anything. A clock behind that time
-                // gives a negative difference, which clamps to 0.
-                val timeDelta = Math.max(0L, Math.min(waitTime + fadeDuration, System.currentTimeMillis() - item.initialDisplayTime))
-                // Wait still left before the fade starts. Example: 100 ms after first display,
-                // timeDelta is 100 and the remaining wait is 2000 - 100 = 1900 ms. At 0 ms it is
-                // the full 2000.
-                val actualWaitTime = Math.min(waitTime, waitTime - timeDelta)
-                // Fade time still left, never below zero. Example: at 100 ms it is 300 - 100 = 200
-                // ms. Once more than 300 ms have passed it is 0.
-                val actualFadeDuration = Math.max(0L, Math.min(fadeDuration, fadeDuration - timeDelta))
-                // Sets the dot's starting opacity from the fade time left, so a rebind doesn't
-                // jump back to fully visible. Example: 200 / 300 gives an alpha of about 0.67. At
-                // 0 ms it is 300 / 300 = 1.
-                holder.views.notificationDot.alpha = actualFadeDuration / fadeDuration.toFloat()
-                // With a single value, ObjectAnimator reads the current alpha set above as its
-                // start and animates to 0. It runs for the remaining fade time after the remaining
-                // wait.
-                ObjectAnimator.ofFloat(holder.views.notificationDot, View.ALPHA, 0F).apply {
-                    duration = actualFadeDuration
-                    startDelay = actualWaitTime
-                }.start()
-                // Colour and visibility are set on every bind of a new item, so a recycled row
-                // whose dot was hidden shows it again.
-                holder.views.notificationDot.color = Color.parseColor("#10D4BE")
-                holder.views.notificationDot.gone = false
-            } else {
-                // Items that are not new hide the dot completely.
-                holder.views.notificationDot.gone = true
-            }
+            bindNotificationDot(item, holder)
             // The leading space separates the related title from the info prefix it is appended
             // to. The title alone is styled with the medium font through span.
             val relatedObjectTitle = " " + item.notification.relatedObjectTitle
@@ -107,7 +83,8 @@
             )
             // Picks the action label, icon and info text from the notification's action. Most
             // branches put a localized prefix in front of the related-title span. Several actions
-            // share strings or icons. The else branch writes none of the three views.
+            // share strings or icons. The else branch clears the label and icon and shows only the
+            // related title.
             when (item.notification.action()) {
                 NotificationAction.NEW_PRAYER_SHARE -> {
                     holder.views.tvAction.setText(R.string.not_action_shared_prayer)
@@ -287,7 +264,13 @@
                     holder.views.imgIcon.setImageResource(R.drawable.ic_notification_feed_invite)
                     holder.views.tvInfo.text = Spans(holder.context.getString(R.string.not_info_feed_daily_digest)).appendSpans(spanRelated)
                 }
+                // An action without a branch above has no label or icon of its own. Both are
+                // cleared, because a recycled row still holds those of the notification it showed
+                // before. The info line is the related title alone, as for the reminders.
                 else -> {
+                    holder.views.tvAction.text = ""
+                    holder.views.imgIcon.setImageDrawable(null)
+                    holder.views.tvInfo.text = spanRelated
                 }
             }
 
@@ -315,6 +298,58 @@
                 )
             }
         }
+
+        /**
+         * Shows the dot for a new item and schedules its fade, or hides it for any other item. The
+         * schedule is measured from the item's first display, so a rebind picks it up where it
+         * stands.
+         */
+        private fun bindNotificationDot(item: NotificationListComponent.Notification, holder: RxDataBindingViewHolder<out RowNotificationBinding>) {
+            val dot = holder.views.notificationDot
+            if (!item.notification.isNew) {
+                // A fade left over from an earlier item can only touch the alpha of a hidden dot
+                // here. The next new item resets that alpha and cancels the fade.
+                dot.gone = true
+                return
+            }
+            // initialDisplayTime has to be in the same wall-clock milliseconds as
+            // System.currentTimeMillis for this to mean anything. A clock behind that time gives a
+            // negative difference, which clamps to 0.
+            val elapsed = Math.max(0L, System.currentTimeMillis() - item.initialDisplayTime)
+            val remainingFade = remainingDotFade(elapsed)
+            // Fully visible during the wait, partly faded if the fade has already begun.
+            dot.alpha = remainingFade / DOT_FADE_MILLIS.toFloat()
+            // With a single value, ObjectAnimator reads the current alpha set above as its start
+            // and animates to 0. Auto-cancel stops the fade an earlier bind left on this dot, even
+            // one still waiting to start. The animator is therefore started even when no time is
+            // left.
+            ObjectAnimator.ofFloat(dot, View.ALPHA, 0F).apply {
+                setAutoCancel(true)
+                duration = remainingFade
+                startDelay = remainingDotWait(elapsed)
+            }.start()
+            // Colour and visibility are set on every bind of a new item, so a recycled row whose
+            // dot was hidden shows it again.
+            dot.color = Color.parseColor("#10D4BE")
+            dot.gone = false
+        }
+
+        /**
+         * Milliseconds left before the fade starts, never below zero. Example: 1900 at 100 ms
+         * after the first display, and 0 from 2000 ms on.
+         */
+        private fun remainingDotWait(elapsed: Long): Long {
+            return Math.max(0L, DOT_WAIT_MILLIS - elapsed)
+        }
+
+        /**
+         * Milliseconds of fade left. It stays at the full 300 until the wait is over and then
+         * counts down. Example: 300 at 100 ms after the first display, 150 at 2150 ms, and 0 from
+         * 2300 ms on.
+         */
+        private fun remainingDotFade(elapsed: Long): Long {
+            return Math.max(0L, Math.min(DOT_FADE_MILLIS, DOT_WAIT_MILLIS + DOT_FADE_MILLIS - elapsed))
+        }
     }
 
     /**
